The alpha multiplier and target L* that a selector item can carry are applied only while a color state list is inflated from XML. Code that already holds a color and wants the same result, such as tinting a color at runtime to match a themed state list, cannot get it without writing a throwaway selector resource. The tone search also cannot be tested without building XML. I want a public way to apply an alpha multiplier and an optional target L* to one color. It must give exactly the color an inflated item with the same attributes gets, with no change to inflation results.

Today the adjustment lives entirely inside the item loop of createFromXmlInner. After an item's color, alphaMod and luminance have been read and the state spec has been built, one large block does the work. It computes a rounded alpha from the old alpha and the multiplier. When the target lies in 0..100 it may replace the color through a CAM16 search. At the end it clamps the alpha and writes it into the top byte. Everything that block needs is local: color, alphaMod and luminance come in, and one int comes out. Nothing else in the loop depends on its intermediate values. So the block is really a pure function of three inputs that happens to be inlined into the parser.

Being inlined has two costs. No caller can reach it. The only way to get a color adjusted to a target L* the same way is to put it into a selector resource and inflate that, which needs a Resources object, a parser and a resource id. It also cannot be tested on its own. The search has a number of special cases: the chroma below 1 shortcut, targets that round to 0 or 100, the first attempt at full chroma, the chroma bisection, and the fallback gray. Each of these can only be reached through XML today.

The plan is to pull the block out into a public static method, modulateColor(int color, float alphaMod, float lStar), and have the loop call it. The loop then needs only color = modulateColor(color, alphaMod, luminance). The local lum copy and the hasLuminance flag in the loop go away, because the method computes them from its own argument. The L* search moves one level further into a private toneAdjusted(color, lum) method. The CIE L* computation from an sRGB color, which the inner bisection does inline, becomes a small private lstarOf(int). That keeps the search readable at method indentation, and the L* formula gets a name.

I considered leaving the block where it is and only adding a public method beside it with a copy of the logic. That would leave two copies of a delicate numeric search that could drift apart. The point is that a caller gets exactly what an inflated item gets, so the loop must go through the same code. I also considered exposing the tone search alone, without alpha. But the alpha handling is tied to the search: the alpha comes from the original color's alpha before the color is replaced, and it then overwrites whatever alpha the replaced color has. A separate pure-tone entry point would make callers redo that ordering. One method that takes both knobs matches the item's attributes one to one.

Behaviour must not change, so the extracted code keeps every comparison and constant as it stands. The entry condition stays alphaMod != 1.0f or an L* within 0 and 100. When neither holds, the method returns the color untouched, which is what the loop does today by skipping the block. The alpha is still (int) (oldAlpha * alphaMod + 0.5f) and is taken before any replacement. It is still clamped with MathUtils.clamp to 0..255 and combined with color & 0xFFFFFF. The search keeps the hue clamp to 0..360, the outer loop while |low − high| ≥ 0.4, the inner loop while |left − right| > 0.01, the 0.2 L* window, the deltaE ≤ 1.0 acceptance, the exact-match early break, and the isFirstAttempt branch with its continue. Inside toneAdjusted the early gray case becomes a return of ResourcesHelper.argbFromLstar(lum) instead of an assignment. The final choice becomes returning argbFromLstar(lum) when answer is null and answer.viewed(viewingConditions) otherwise, the same two outcomes as now.

The search has quirks I am deliberately not touching. The inner loop keeps the last acceptable candidate rather than the one with the smallest L* difference. The exact-match break almost never fires. Changing either would change inflated colors, and the task is explicitly to keep them. Once the search sits in its own method, those become easy to study and test separately.

lstarOf keeps the arithmetic exactly. It linearizes red, green and blue through ResourcesHelper.linearized, weights them with the second row of ResourcesHelper.SRGB_TO_XYZ, and divides by 100. It then uses y × 903.2963 at or below 0.008856452 and the cube root times 116 minus 16 above it. The worked example in the comment moves with it: y = 0.18 gives about 49.5, and y = 1 gives 100. The inner loop declares its values as float from ResourcesHelper.linearized, so the helper can return float without any cast or change in precision.

Two examples. Take color 0xFF3366CC with alphaMod 0.5 and no L* (luminance −1, as an unset attribute reads). Today the block runs because alphaMod is not 1. The alpha becomes (int)(255 × 0.5 + 0.5) = 128 = 0x80, and the RGB stays, giving 0x803366CC. Through modulateColor the same path runs and returns 0x803366CC, so the inflated item is unchanged. Calling modulateColor(0xFF3366CC, 0.5f, -1f) directly now yields that value without XML. Now take a gray 0xFF808080 with alphaMod 1 and L* 50. Today hasLuminance is true, the CAM16 chroma of a neutral gray is below 1, and the color becomes ResourcesHelper.argbFromLstar(50) with alpha 255 put back on top. In the new code toneAdjusted returns argbFromLstar(50) from its first check, and modulateColor applies the same alpha of 255.

Edge cases follow from the bounds as written. A NaN L* fails both lStar >= 0 and lStar <= 100, so it turns the L* step off as it does now. A NaN multiplier compares unequal to 1, so the block runs and (int) of NaN gives alpha 0, the same as today. An L* of exactly 100 counts as present but rounds to 100, so it takes the gray path. 99.4 rounds to 99 and goes through the search. A multiplier like 1.5 on alpha 200 still gives 300, clamped to 255. The early return for alphaMod 1 with no L* covers the case the loop skips today. It also guarantees that an item without modifiers keeps any alpha its color already had, including a color taken from a nested list's default.

Nothing else in the file has to change. The attribute reads for alphaMod and luminance stay as they are, including index 1 before index 3 and index 2 only on API 31 and above. Their comments remain true, because the values they describe are passed straight into modulateColor. The state spec building, the array growth and the trimming are untouched. The imports stay valid: MathUtils is still used, now inside modulateColor, and Color is used in modulateColor and lstarOf. Cam16Color, ViewingConditions and ResourcesHelper are reached the same way as before. No public name changes, and createFromXml and createFromXmlInner keep their signatures. The class header comment describes the alpha and L* adjustment, so I extend it to say that the same adjustment is reachable for a single color.

For the new public method I write a Javadoc that states what callers can rely on: the alpha is multiplied, rounded and clamped, the L* step applies only for targets in 0..100, and the result is what an inflated item with the same attributes gets. The private search gets a short comment that names its fallbacks, so a reader does not have to trace the loops to learn when a gray comes back.

A test should pin the equivalence. Inflate a small selector with several items, one with alpha only, one with an L* on a saturated color, one on a gray, and one with neither. Compare each entry with modulateColor applied to the raw color and the same attribute values. It should also pin the pure cases without resources. modulateColor(0xFF3366CC, 0.5f, -1f) is 0x803366CC. An alpha of 200 with a multiplier of 1.5 gives a top byte of 0xFF. A multiplier of 1 with L* −1 or NaN returns the input unchanged, including a non-opaque input. A gray input with L* 50 equals argbFromLstar(50) with its alpha byte set to the input's alpha.

Performance does not change. The same number of CAM16 conversions happens per item, and the extra method calls are trivial next to the conversions inside the bisections. The per-thread TypedValue cache is not involved in the adjustment, so the header's remark that it is the only shared state stays true: modulateColor and its helpers touch only their arguments and constants.

@@ -3,9 +3,10 @@
  * hands off to createFromXmlInner, which reads each direct item child into a color and a state
  * spec. An item's color can come from a literal color, from a color resource, or from another
  * color state list, whose default color is taken. An alpha multiplier and an optional target L*
- * then adjust that color; the L* case searches CAM16 lightness and chroma at the color's hue until
- * the tone matches. Items are kept in document order in growable arrays that are trimmed at the
- * end, and the per-thread TypedValue cache is the only shared state.
+ * then adjust that color through modulateColor, which callers may also use on a single color; the
+ * L* case searches CAM16 lightness and chroma at the color's hue until the tone matches. Items are
+ * kept in document order in growable arrays that are trimmed at the end, and the per-thread
+ * TypedValue cache is the only shared state.
  */
 package app.ui;
 
@@ -55,6 +56,35 @@
             throw new XmlPullParserException("No start tag found");
         }
         return createFromXmlInner(r, parser, attrs, theme);
+    }
+
+    /**
+     * Applies an alpha multiplier and an optional target L* to one color, exactly as an item of an
+     * inflated selector with the same attributes is treated. The alpha is multiplied, rounded and
+     * clamped to 0..255; an lStar outside 0..100 (or NaN) leaves the RGB as it is. With alphaMod 1
+     * and no L* the color is returned unchanged.
+     */
+    public static int modulateColor(int color, float alphaMod, float lStar) {
+        final boolean hasLuminance = lStar >= 0 && lStar <= 100;
+        if (alphaMod == 1.0f && !hasLuminance) {
+            return color;
+        }
+
+        final int oldAlpha = Color.alpha(color);
+        // Rounded, not truncated: alpha 255 with a multiplier of 0.5 gives 127.5 + 0.5 = 128.
+        int alpha = (int) (oldAlpha * alphaMod + 0.5f);
+
+        if (hasLuminance) {
+            color = toneAdjusted(color, lStar);
+        }
+
+        // Clamp the alpha value.
+        alpha = MathUtils.clamp(alpha, 0, 255);
+        // Keeps the RGB of the possibly replaced color and puts the clamped alpha in the top byte,
+        // dropping whatever alpha the color had. For example, alpha 200 with a multiplier of 1.5
+        // gives 300, which is clamped to 255.
+        int rgb = color & 0xFFFFFF;
+        return rgb | (alpha << 24);
     }
 
     /**
@@ -182,138 +212,8 @@
             // which matches any state.
             stateSpec = StateSet.trimStateSet(stateSpec, i);
 
-            // Apply alpha modulation
-            final float lum = luminance;
-            final boolean hasLuminance = lum >= 0 && lum <= 100;
-            if (alphaMod != 1.0f || hasLuminance) {
-
-                final int oldAlpha = Color.alpha(color);
-                // Rounded, not truncated: alpha 255 with a multiplier of 0.5 gives 127.5 + 0.5 =
-                // 128.
-                int alpha = (int) (oldAlpha * alphaMod + 0.5f);
-
-
-                if (hasLuminance) {
-
-                    Cam16Color hct = Cam16Color.fromColor(color);
-                    float chroma = hct.chroma;
-                    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-
-                    // Near-gray colors, and targets that round to black or white, skip the search
-                    // and use the gray of that L* directly.
-                    if (chroma < 1.0 || Math.round(lum) <= 0.0 || Math.round(lum) >= 100.0) {
-                        color = ResourcesHelper.argbFromLstar(lum);
-                    } else {
-                        float hue = hct.hue;
-                        if (hue < 0.0f) hue = 0.0f;
-                        else if (hue > 360.0f) hue = 360.0f;
-
-                        Cam16Color answer = null;
-                        float high = chroma;
-                        float chromaTry = chroma;
-                        float low = 0.0f;
-                        boolean isFirstAttempt = true;
-
-                        // Outer bisection on chroma between low and high, stopping once the
-                        // interval is under 0.4; the first pass tries the full original chroma.
-                        while (Math.abs(low - high) >= 0.4f) {
-                            Cam16Color possibleAnswer = null;
-                            float bestLstarDifference = 1000.0f;
-                            float bestDeltaE = 1000.0f;
-                            float left = 0.0f;
-                            float right = 100.0f;
-
-                            // Inner bisection on CAM16 lightness J from 0 to 100, stopping at
-                            // width 0.01 and steered by the measured L* of the rendered color.
-                            while (Math.abs(left - right) > 0.01f) {
-                                float mid = (right - left) / 2.0f + left;
-                                int possibleColor = Cam16Color.fromJch(mid, chromaTry, hue).viewed(viewingConditions);
-                                float linearR = ResourcesHelper.linearized(Color.red(possibleColor));
-                                float linearG = ResourcesHelper.linearized(Color.green(possibleColor));
-                                float linearB = ResourcesHelper.linearized(Color.blue(possibleColor));
-                                float[] yRow = ResourcesHelper.SRGB_TO_XYZ[1];
-                                float y = (linearR * yRow[0] + linearG * yRow[1] + linearB * yRow[2]) / 100.0f;
-                                // L* from the relative luminance Y
-                                float lstar;
-                                // CIE L*: the linear part covers very dark values, and above it
-                                // the cube root applies. For example, y = 0.18 gives 0.5646 × 116
-                                // − 16 ≈ 49.5, and y = 1 gives 100.
-                                if (y <= 0.008856452f) {
-                                    lstar = y * 903.2963f;
-                                } else {
-                                    lstar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                }
-                                float lstarDifference = Math.abs(lum - lstar);
-                                // A candidate within 0.2 of the target L* is kept only if moving
-                                // it back to the requested hue at the same J and chroma shifts it
-                                // by at most 1.0 in CAM16-UCS distance, that is, only if its hue
-                                // survived the conversion to sRGB.
-                                if (lstarDifference < 0.2f) {
-                                    Cam16Color possiblyClosestHctColor = Cam16Color.fromColor(possibleColor);
-                                    Cam16Color possiblyClosestHctColorCorrected = Cam16Color.fromJch(possiblyClosestHctColor.j, possiblyClosestHctColor.chroma, hue);
-                                    float dL = possiblyClosestHctColor.jstar - possiblyClosestHctColorCorrected.jstar;
-                                    float dA = possiblyClosestHctColor.astar - possiblyClosestHctColorCorrected.astar;
-                                    float dB = possiblyClosestHctColor.bstar - possiblyClosestHctColorCorrected.bstar;
-                                    float deltaE = (float) (1.41 * Math.pow(Math.sqrt((double) (dL * dL + dA * dA + dB * dB)), 0.63));
-                                    if (deltaE <= 1.0f) {
-                                        bestDeltaE = deltaE;
-                                        bestLstarDifference = lstarDifference;
-                                        possibleAnswer = possiblyClosestHctColor;
-                                    }
-                                }
-                                // Only an exact match on both measures ends the lightness search
-                                // early.
-                                if (bestLstarDifference == 0.0f && bestDeltaE == 0.0f) {
-                                    break;
-                                } else if (lstar < lum) {
-                                    left = mid;
-                                } else {
-                                    right = mid;
-                                }
-                            }
-                            // If the full chroma reaches the target, it is used as is; otherwise
-                            // bisection starts at half of it, so chroma 40 tries 20 next.
-                            if(isFirstAttempt) {
-                                if (possibleAnswer != null) {
-                                    answer = possibleAnswer;
-                                    break;
-                                } else {
-                                    chromaTry = (high - low) / 2.0f + low;
-                                    isFirstAttempt = false;
-                                    continue;
-                                }
-                            }
-                            // If this is not the first attempt, keep closest chroma if the target is still
-                            // unobtainable. Otherwise, prepare for the next iteration.
-
-                            if (possibleAnswer == null) {
-                                high = chromaTry;
-                            } else {
-                                answer = possibleAnswer;
-                                low = chromaTry;
-                            }
-                            chromaTry = (high - low) / 2.0f + low;
-                        }
-
-                        // answer holds the first attempt's result, the closest chroma that reached
-                        // the target L*, or null.
-                        if (answer == null) {
-                            // No color with the desired chroma was found; fall back to a gray of the target L*.
-                            color = ResourcesHelper.argbFromLstar(lum);
-                        } else {
-                            color = answer.viewed(viewingConditions);
-                        }
-                    }
-                }
-
-                // Clamp the alpha value.
-                alpha = MathUtils.clamp(alpha, 0, 255);
-                // Keeps the RGB of the possibly replaced color and puts the clamped alpha in the
-                // top byte, dropping whatever alpha the color had. For example, alpha 200 with a
-                // multiplier of 1.5 gives 300, which is clamped to 255.
-                int rgb = color & 0xFFFFFF;
-                color = rgb | (alpha << 24);
-            }
+            // Apply alpha modulation and the optional target L*.
+            color = modulateColor(color, alphaMod, luminance);
 
             // chrInt is the new item count, so this item's index is chrInt-1.
             int chrInt = ++listSize;
@@ -351,4 +251,122 @@
 
         return colorStateList;
     }
+
+    /**
+     * Searches for a color at the given color's hue whose L* is within 0.2 of lum, keeping as much
+     * of its chroma as reaches that tone. Returns the gray of that L* when the color is near gray,
+     * when lum rounds to black or white, or when no chroma reaches the target. The alpha of the
+     * result is not meaningful; modulateColor replaces it.
+     */
+    private static int toneAdjusted(int color, float lum) {
+        Cam16Color hct = Cam16Color.fromColor(color);
+        float chroma = hct.chroma;
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+        // Near-gray colors, and targets that round to black or white, skip the search and use the
+        // gray of that L* directly.
+        if (chroma < 1.0 || Math.round(lum) <= 0.0 || Math.round(lum) >= 100.0) {
+            return ResourcesHelper.argbFromLstar(lum);
+        }
+
+        float hue = hct.hue;
+        if (hue < 0.0f) hue = 0.0f;
+        else if (hue > 360.0f) hue = 360.0f;
+
+        Cam16Color answer = null;
+        float high = chroma;
+        float chromaTry = chroma;
+        float low = 0.0f;
+        boolean isFirstAttempt = true;
+
+        // Outer bisection on chroma between low and high, stopping once the interval is under 0.4;
+        // the first pass tries the full original chroma.
+        while (Math.abs(low - high) >= 0.4f) {
+            Cam16Color possibleAnswer = null;
+            float bestLstarDifference = 1000.0f;
+            float bestDeltaE = 1000.0f;
+            float left = 0.0f;
+            float right = 100.0f;
+
+            // Inner bisection on CAM16 lightness J from 0 to 100, stopping at width 0.01 and
+            // steered by the measured L* of the rendered color.
+            while (Math.abs(left - right) > 0.01f) {
+                float mid = (right - left) / 2.0f + left;
+                int possibleColor = Cam16Color.fromJch(mid, chromaTry, hue).viewed(viewingConditions);
+                float lstar = lstarOf(possibleColor);
+                float lstarDifference = Math.abs(lum - lstar);
+                // A candidate within 0.2 of the target L* is kept only if moving it back to the
+                // requested hue at the same J and chroma shifts it by at most 1.0 in CAM16-UCS
+                // distance, that is, only if its hue survived the conversion to sRGB.
+                if (lstarDifference < 0.2f) {
+                    Cam16Color possiblyClosestHctColor = Cam16Color.fromColor(possibleColor);
+                    Cam16Color possiblyClosestHctColorCorrected = Cam16Color.fromJch(possiblyClosestHctColor.j, possiblyClosestHctColor.chroma, hue);
+                    float dL = possiblyClosestHctColor.jstar - possiblyClosestHctColorCorrected.jstar;
+                    float dA = possiblyClosestHctColor.astar - possiblyClosestHctColorCorrected.astar;
+                    float dB = possiblyClosestHctColor.bstar - possiblyClosestHctColorCorrected.bstar;
+                    float deltaE = (float) (1.41 * Math.pow(Math.sqrt((double) (dL * dL + dA * dA + dB * dB)), 0.63));
+                    if (deltaE <= 1.0f) {
+                        bestDeltaE = deltaE;
+                        bestLstarDifference = lstarDifference;
+                        possibleAnswer = possiblyClosestHctColor;
+                    }
+                }
+                // Only an exact match on both measures ends the lightness search early.
+                if (bestLstarDifference == 0.0f && bestDeltaE == 0.0f) {
+                    break;
+                } else if (lstar < lum) {
+                    left = mid;
+                } else {
+                    right = mid;
+                }
+            }
+            // If the full chroma reaches the target, it is used as is; otherwise bisection starts
+            // at half of it, so chroma 40 tries 20 next.
+            if(isFirstAttempt) {
+                if (possibleAnswer != null) {
+                    answer = possibleAnswer;
+                    break;
+                } else {
+                    chromaTry = (high - low) / 2.0f + low;
+                    isFirstAttempt = false;
+                    continue;
+                }
+            }
+            // If this is not the first attempt, keep closest chroma if the target is still
+            // unobtainable. Otherwise, prepare for the next iteration.
+
+            if (possibleAnswer == null) {
+                high = chromaTry;
+            } else {
+                answer = possibleAnswer;
+                low = chromaTry;
+            }
+            chromaTry = (high - low) / 2.0f + low;
+        }
+
+        // answer holds the first attempt's result, the closest chroma that reached the target L*,
+        // or null.
+        if (answer == null) {
+            // No color with the desired chroma was found; fall back to a gray of the target L*.
+            return ResourcesHelper.argbFromLstar(lum);
+        }
+        return answer.viewed(viewingConditions);
+    }
+
+    /**
+     * CIE L* of an sRGB color from its relative luminance Y: the linear part covers very dark
+     * values, and above it the cube root applies. For example, y = 0.18 gives 0.5646 × 116 − 16 ≈
+     * 49.5, and y = 1 gives 100.
+     */
+    private static float lstarOf(int color) {
+        float linearR = ResourcesHelper.linearized(Color.red(color));
+        float linearG = ResourcesHelper.linearized(Color.green(color));
+        float linearB = ResourcesHelper.linearized(Color.blue(color));
+        float[] yRow = ResourcesHelper.SRGB_TO_XYZ[1];
+        float y = (linearR * yRow[0] + linearG * yRow[1] + linearB * yRow[2]) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
